The option rows of the custom form editor handle their text field carelessly. A row that has been recycled can still write into the form data. A row whose option has just been removed throws if its text changes. Every rebind also reloads the field, so the cursor jumps to the start even though the text is the same. Edits should reach the option list only while the row is bound and its option still exists, and rebinding a row with unchanged text should leave the cursor alone. Normal editing and loading should work as they do today.

In the present code, bind looks in holder.editText.tag for a TextWatcher, removes it if there is one, calls setText with data.choose?.getOrNull(index), and then creates a new TextWatcher. The new watcher goes into the tag and onto the edit text. Its afterTextChanged calls data.choose?.set(index, s.toString()). This works as long as a row is bound, edited and bound again, but it handles three other situations badly.

The first is the end of a row's life. The watcher is removed only at the start of the next bind, so a view waiting in the recycler pool keeps the watcher of its last row. That watcher refers to the model, and through the model to data and index. Any change to the text of such a view still goes into the option list, and the model stays reachable for as long as the view sits in the pool. The missing step is an unbind, which EpoxyModelWithHolder already offers as an override.

The second is the difference between reading and writing. Loading uses getOrNull, so an index past the end simply gives an empty field. Writing uses set, which needs an existing entry. Take choose as Red, Green, Blue with a row at index 2. The delete callback receives the row's index, and the screen behind it probably removes that entry from the same list. The list then has size 2. If the field changes to "Blues" before the row is gone, set(2, "Blues") throws an IndexOutOfBoundsException. With the new code, index 2 is outside the indices 0..1, so the text is dropped and the list stays Red, Green.

An unbind alone does not cover that case. RecyclerView can keep a removed row on screen while its removal animation runs, and the row is unbound only when it is recycled. During that time the watcher is still attached, so the write itself has to check the index. Conversely, the index check alone does not cover recycled views, because a stale index can still lie inside the list and overwrite a valid option. I need both.

Dropping the text is the right result when the entry does not exist. The present code already treats a null choose that way: the edit is not stored anywhere. Appending or padding the list instead would bring back an option the user has just deleted. I put the write into a small private storeText function in the model, which reads data.choose once, returns if it is null, and assigns only when index is in choose.indices. For a valid index it replaces the entry in place, exactly as set does now.

The third situation is the cursor. setText runs on every bind, even when the field already shows the same text, and on an EditText it moves the cursor back to the start. Because the watcher writes every edit into the list, a rebind of the same row normally finds the field and the list equal. Suppose the option is "Green" and the cursor stands after "Gre". Today a rebind loads "Green" again and the cursor goes to position 0, so the next letter lands in front of the word. With the new code the two strings are equal, setText is skipped, and the cursor stays at position 3.

The comparison has to treat null as empty. When choose is null or index is past the end, the value to show is null, while the field reports an empty text. Comparing orEmpty on both sides makes those equal. If a reused view still holds "Blue" and the new row has no entry, the strings differ and setText(null) clears the field, as it does today. If a reused view happens to hold the same text as its new row, the cursor stays where the previous row left it, which does no harm.

For the watcher itself I prefer a typed private property on SPZDYEditSelectViewHolder to the view's tag. The holder already owns the edit text, and both bind and unbind receive it, so attaching and detaching become two short functions there, with no type check on an untyped tag. A single permanent watcher per holder that forwards to the current model would also work, but it needs its own flag or callback to stay silent while text is loaded. Keeping one watcher per bind leaves the existing order visible: detach, load, attach.

The detach in bind must stay even though unbind now does one too. RecyclerView can bind a holder again without recycling it first, and without the detach a second watcher would be added and loading different text would write back through the old one. The generated SPZDYEditSelectModel_ extends this class, and its unbind probably calls super, so it should pick up the override. That is worth checking, along with whether any other code reads this edit text's tag, since it is no longer set.

Tests should pin down the write and the lifecycle. After bind at index 1, a text change must update entry 1 and nothing else. After unbind, a text change must leave the list untouched. After the last of three entries is removed while its row is still bound, a text change must neither throw nor alter the remaining two. A rebind with equal text should keep the selection, and a rebind to a different option should show that option without altering the previous one.

@@ -2,8 +2,9 @@
  * Shows one editable option of data.choose as an Epoxy row, at position index, under a given
  * title. bind sets the title and decides whether a delete button appears. It then loads the
  * option's current text and attaches a TextWatcher that writes every edit back into data.choose at
- * the same index. The watcher is kept in the edit text's tag, so a later bind on a reused holder
- * can detach it first.
+ * the same index. The watcher is kept in the holder and is detached when the row is unbound or
+ * bound again, so a recycled view cannot change an option it no longer shows. Text that the field
+ * already holds is not loaded again, which keeps the cursor in place.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -26,6 +27,9 @@
      * Receives this row's index when the delete button is tapped.
      */
     lateinit var delete: (Int) -> Unit
+    /**
+     * Position of this option in data.choose. It can be past the end once options are removed.
+     */
     var index: Int = 0
 
     lateinit var title: String
@@ -45,14 +49,10 @@
             // ones.
             holder.btnDelete.visibility = View.INVISIBLE
         }
-        // Drop the watcher of a previous bind before the text is replaced
-        val oldTag = holder.editText.tag
-        if (oldTag is TextWatcher) {
-            holder.editText.removeTextChangedListener(oldTag)
-        }
-        // getOrNull leaves the field empty when index is past the end of the list. This runs
-        // before the new watcher is added, so loading the text writes nothing back.
-        holder.editText.setText(data.choose?.getOrNull(index))
+        // Drop the watcher of a previous bind first, so loading the text writes nothing back
+        holder.detachWatcher()
+        // getOrNull leaves the field empty when index is past the end of the list.
+        holder.showText(data.choose?.getOrNull(index))
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -63,19 +63,34 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Replaces the entry in the shared list in place. When choose is null, the edit is
-                // not stored anywhere.
-                data.choose?.set(index, s.toString())
+                storeText(s.toString())
             }
         }
-        // Stored here so the removal step above can find this watcher on the next bind.
-        holder.editText.tag = textWatcher
-        holder.editText.addTextChangedListener(textWatcher)
+        holder.attachWatcher(textWatcher)
+    }
+
+    override fun unbind(holder: SPZDYEditSelectViewHolder) {
+        // A recycled view must not keep writing into the data of the row it used to show.
+        holder.detachWatcher()
+    }
+
+    /**
+     * Replaces the entry in the shared list in place. The edit is not stored anywhere when choose
+     * is null or has no entry at index.
+     */
+    private fun storeText(text: String) {
+        val choose = data.choose ?: return
+        if (index in choose.indices) {
+            choose[index] = text
+        }
     }
 
     class SPZDYEditSelectViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
+
+        // Watcher of the current bind, or null while no row is bound
+        private var textWatcher: TextWatcher? = null
 
         val btnDelete: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.btn_delete)
@@ -91,5 +106,25 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Shows text in the field. Leaves the field alone when it already holds that text, because
+         * setText would move the cursor back to the start.
+         */
+        fun showText(text: String?) {
+            if (editText.text?.toString().orEmpty() != text.orEmpty()) {
+                editText.setText(text)
+            }
+        }
+
+        fun attachWatcher(watcher: TextWatcher) {
+            textWatcher = watcher
+            editText.addTextChangedListener(watcher)
+        }
+
+        fun detachWatcher() {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 }
